When an admin force-forfeits a player's tournament game, neither match player gets any chat message. Their match state just changes on the next sync. Both players, if online, should be told what happened: the forfeited player that they lost the game, and the opponent that the game goes to them.

Today `triggerForceForfeit` works only from a player UUID. It asks the manager to force the forfeit and awards the win to the other match slot unless the match is already `COMPLETED`. Then it looks for a live battle: it sends `>forcelose` if there is one, and otherwise just calls `syncAll`. From the players' side, the only visible effects are an ended battle or an updated assignment packet. Nothing in chat says an admin forced the result. That is confusing in the no-battle case, where nothing on screen explains why the match score moved. The command path passes the server and a UUID read from a player object (`player.method_5667()`), so the target is online when the command runs.

I want to tell both match players directly. The file already reaches individual players by walking `server.method_3760().method_14571()` and comparing `method_5667()`, as the targeted branch of `broadcastPendingAnnouncements` does. I reuse that pattern in one small private helper that takes the forfeited id and the winner id. I considered queuing the messages through the manager's pending broadcasts instead, but that API lives elsewhere. It also drops messages for recipients who are offline at sync time, so it gains nothing here.

To send the message, `winnerId` has to exist even when the match is already `COMPLETED`. I move its computation above the status check. The award logic stays the same. The notification goes right after the award block and before the battle lookup, so it runs once on both paths: the early no-battle return and the `>forcelose` path. If no actor is found, the exception still fires, but only after the win was recorded, so telling the players first is correct. Offline players simply get nothing, because only online players are scanned.

Example: playerOne is force-forfeited while both are online. Today neither player sees any chat line. Afterwards playerOne gets "You were forced to forfeit your current tournament game." and playerTwo gets the opponent line. If playerOne is offline, only playerTwo gets a message. A test should check that each online match player gets exactly their own line, that a third online player gets none, and that a match already `COMPLETED` still notifies both players without awarding a second win.

@@ -90,11 +90,12 @@
 
     public static void triggerForceForfeit(MinecraftServer server, UUID playerId) {
         ApsTournamentModels.Match match = ApsTournamentManager.forceForfeitCurrentGame(playerId);
+        UUID winnerId = Objects.equals(match.playerOneId, playerId) ? match.playerTwoId : match.playerOneId;
         // If the forced forfeit already completed the match, no further win is awarded.
         if (match.status != ApsTournamentModels.MatchStatus.COMPLETED) {
-            UUID winnerId = Objects.equals(match.playerOneId, playerId) ? match.playerTwoId : match.playerOneId;
             ApsTournamentManager.awardWin(match.matchId, winnerId);
         }
+        notifyForceForfeit(server, playerId, winnerId);
 
         // With no live battle, the recorded result is still synced to everyone before returning.
         PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayerId(playerId);
@@ -185,6 +186,17 @@
         }
     }
 
+    private static void notifyForceForfeit(MinecraftServer server, UUID forfeitedId, UUID winnerId) {
+        // Only match players online right now are told; nothing is queued for offline ones.
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (Objects.equals(player.method_5667(), forfeitedId)) {
+                player.method_7353(class_2561.method_43470("You were forced to forfeit your current tournament game."), false);
+            } else if (Objects.equals(player.method_5667(), winnerId)) {
+                player.method_7353(class_2561.method_43470("Your opponent was forced to forfeit; this tournament game goes to you."), false);
+            }
+        }
+    }
+
     private static void syncSpectateTargets(MinecraftServer server, class_3222 player) {
         if (server == null || !ServerPlayNetworking.canSend(player, ApsTournamentSpectateTargetsPacket.ID)) {
             return;
